The home row countdown mishandles the moment its start phase runs out. The row can sit on zero with the "后开始" wording for more than a second, part of that time already in the end-phase colour. If the row has no click listener, it freezes there and never counts down to the end time. Displayed seconds can also be skipped, because ticks ignore where the second changes. Wording, colour and time should change together as soon as the phase changes, with or without a listener, and each second should show in turn. The refresh request once both times pass must stay.

The row counts down to a start time and then to an end time. Today the choice between the two is made in two places. `startCountDownTimer` compares `mStartDownTime` and `mEndDownTime` with zero, then sets `totalTime`, `mDownText` and the text colour. The `Runnable` does its own version of the same job when `leftTime` is no longer positive: it checks `mEndDownTime - elapsedMillis`, overwrites `totalTime` and `mDownText`, and sets the end colour. Because the decision is stored in fields and refreshed only at those two points, what the row shows can lag behind the clock.

The switch inside the `Runnable` shows the lag most clearly. When the start phase expires, that pass sets the new wording in `mDownText` and changes the colour, but it never calls `setText`. It then posts itself for 1000 ms later, and only that later pass draws the end countdown. For a whole second the view holds the old string, zero with "后开始", painted in the end colour.

The tick interval adds to this. Every pass posts the next one after a fixed 1000 ms, wherever the remaining time falls inside its current second. The expiry itself is therefore noticed up to a second late, before the extra second of the switch is counted.

Take a start time 2500 ms away and an end time 10000 ms away. Under the present lines, ignoring scheduling lateness, the passes at 0, 1000 and 2000 ms have 2500, 1500 and 500 ms left and show 2, 1 and 0 seconds. At 3000 ms `leftTime` is -500, so the colour changes and nothing is drawn. At 4000 ms the row finally shows 6 seconds with "后结束". The start moment was at 2500 ms, so the row has been wrong for 1500 ms.

There is a second gap in the same branch: the whole switch sits inside `mOnHomePageItemClickListener != null`. That guard makes sense for calling `updateSeckillData`, but moving to the end phase needs nothing from the listener. `HomeVHFactory` creates the holder with whatever `mOnHomePageItemClickListener` it holds, and that may probably be null. In that case the row stops at zero, although `mEndDownTime` still has time left.

The cure I prefer is to stop storing the phase at all. `startTime`, `mStartDownTime` and `mEndDownTime` already determine it at any instant: while `mStartDownTime` is greater than `elapsedMillis` the start phase is running, and otherwise the end time is what counts. Each pass can derive the phase, the remaining time, the wording and the colour from those values and draw them together. `totalTime` and `mDownText` then have no purpose and can go, along with the risk of their disagreeing with the clock.

The smaller alternative is to keep the two fields and replace the delayed post in the switch with an immediate one. That removes the extra second but leaves the decision duplicated, and the fixed interval would still notice expiry late. Pulling the listener check inwards as well would make the branch more intricate, while deriving the phase makes it disappear: the not-positive case then means only that both times have passed.

For the interval, the shown number is `leftTime / 1000`, so it next changes one millisecond after the part beyond the whole second is used up. A delay of `leftTime % 1000 + 1` lands exactly there. For a positive `leftTime` it always lies between 1 and 1000, so the loop cannot spin with a zero delay. A late pass also corrects itself, because the next delay is computed from the real remaining time.

With the same 2500 and 10000 ms, the new passes run at 0, 501 and 1501 ms with 2500, 1999 and 999 ms left, and show 2, 1 and 0. The next runs at 2501 ms. There the start phase is over, the end phase has 7499 ms left, and the row shows 7 seconds with "后结束" in the end colour in that same pass. The next delay is 500 ms, which brings 6999 ms and the number 6.

Skipped seconds are the other visible gain. With exactly 5000 ms left, the present code shows 5 and posts for 1000 ms later. If that pass runs even one millisecond late, it finds 3999 ms and shows 3, so 4 never appears. Under the new delay the row shows 5, wakes after 1 ms with 4999 ms left, shows 4, and holds it for a full second. The brief 5 is right, since the number is rounded down today too and I keep that.

For the first pass, I want `startCountDownTimer` to call `runnable.run()` directly instead of posting it. Today the colour is set during the call while the text waits for the posted pass, so the two can come apart on a rebind. Running directly draws both at once, and it keeps the request to `updateSeckillData` synchronous when both times have already passed, as it is now. The method already touches the view, so it has to run on the UI thread anyway. The one timing difference for a caller is that the first text is in place when the method returns.

Setting the colour on every pass costs one `Color.parseColor` per second, which is trivial. In return there is no "last phase" field that a rebind would have to reset. A malformed colour string still throws when its phase is first drawn, as today: during the call for the phase that is current then, and from a later pass for the end phase. I keep the null checks around `mItemBeans` that the present switch has, so nothing there becomes stricter.

Some edges stay as they are. If the end time is not later than the start time, the start phase runs out, `leftTime` is not positive for the end phase, and the refresh is requested once with no further pass. If both times have passed at the beginning, the same branch asks at once. With no listener the countdown simply stops, but now only after the end time. The string format, including the day count, does not change. The comments that describe `totalTime` and the stored phase need rewriting, as they would otherwise be false.

A test with a controlled clock and main looper should pin down four things. With 2500 and 10000 ms, the pass just after 2500 ms shows 7 seconds, the end wording and the end colour together. The same case with a null listener continues to the end. Starting from 5000 ms, every number from 5 down to 0 appears even if passes run slightly late. Finally, `updateSeckillData` is called exactly once per countdown, both when the times pass during the run and when they have already passed at the start.

@@ -1,11 +1,11 @@
 /*
  * Shows a titled home-page row with a one-second countdown that first runs to a start time and
  * then to an end time, both parsed from the row's JSON in bindData. startCountDownTimer works out
- * both remaining times and picks the phase. A single main-thread Runnable then redraws the text
- * and reposts itself each second, switching to the end phase when the start phase runs out. When
- * no phase time is left, the listener's updateSeckillData is called. startTime, totalTime, the
- * phase times and mDownText are shared by startCountDownTimer and the Runnable, so a restart must
- * first cancel pending ticks, which startCountDownTimer does.
+ * both remaining times and runs the first tick. A single main-thread Runnable picks the phase
+ * from the clock on every tick, draws its time, wording and colour together, and reposts itself
+ * for the moment the shown second changes. When no phase time is left, the listener's
+ * updateSeckillData is called. startTime and the phase times are shared by startCountDownTimer
+ * and the Runnable, so a restart must first cancel pending ticks, which startCountDownTimer does.
  */
 package com.zenronia.kingpower.mvp.adapter.home.viewholder;
 
@@ -47,13 +47,14 @@
      */
     private long startTime;
     /**
-     * Milliseconds the current phase had left at startTime; zero means no phase is running.
-     */
-    private  long totalTime;
-
+     * Milliseconds that were left until the start time at startTime; not positive when the start
+     * time had already passed.
+     */
     private long mStartDownTime;
+    /**
+     * Milliseconds that were left until the end time, measured from the same startTime.
+     */
     private long mEndDownTime;
-    private String mDownText;
     private final HomeItemTitleLayoutBinding mBinding;
     private DownTimeItemDataBean mItemBeans;
     private final OnHomePageItemClickListener mOnHomePageItemClickListener;
@@ -62,7 +63,6 @@
         super(binding.getRoot());
         this.mBinding = binding;
         this.startTime = SystemClock.elapsedRealtime();
-        this.totalTime = 0;
         this.handler = new Handler(Looper.getMainLooper());
         this.runnable = new Runnable() {
             @Override
@@ -70,8 +70,20 @@
                 // Remaining time is recomputed from the clock on each tick instead of being
                 // decremented, so a late postDelayed does not make the display drift.
                 long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
-                long leftTime = totalTime - elapsedMillis;
+                // The start phase takes priority while it is still ahead; otherwise the end phase
+                // counts. Example: start 2500, end 10000 and elapsed 2501 select the end phase
+                // with 7499 ms left.
+                boolean isStartPhase = mStartDownTime > elapsedMillis;
+                long leftTime = (isStartPhase ? mStartDownTime : mEndDownTime) - elapsedMillis;
                 if (leftTime > 0) {
+                    String downText = isStartPhase ? "后开始" : "后结束";
+                    if (mItemBeans != null && mItemBeans.getItemData3() != null) {
+                        DownTimeItem itemBean = mItemBeans.getItemData3();
+                        // Color.parseColor throws IllegalArgumentException for a color string it
+                        // cannot parse.
+                        mBinding.time.setTextColor(Color.parseColor(isStartPhase ? itemBean.getDownStartTimeColor() : itemBean.getDownEndTimeColor()));
+                    }
+
                     long allSeconds = leftTime / 1000;
                     long days = allSeconds / (24 * 60 * 60);
                     // Here hours holds the seconds left within the current day, and the three
@@ -86,33 +98,19 @@
                     // The day count and its unit are shown only when at least one whole day
                     // remains.
                     if (days > 0) {
-                        mBinding.time.setText(days + "天" + hoursStr + ":" + minutesStr + ":" + secondsStr + mDownText);
+                        mBinding.time.setText(days + "天" + hoursStr + ":" + minutesStr + ":" + secondsStr + downText);
                     } else {
-                        mBinding.time.setText(hoursStr + ":" + minutesStr + ":" + secondsStr + mDownText);
+                        mBinding.time.setText(hoursStr + ":" + minutesStr + ":" + secondsStr + downText);
                     }
 
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // On expiry with no listener, the Runnable is not reposted and the countdown
-                    // simply stops.
-                    if (mOnHomePageItemClickListener != null) {
-                        // mEndDownTime and elapsedMillis are both measured from the same
-                        // startTime. Keeping startTime and setting totalTime to mEndDownTime lets
-                        // the next tick continue into the end phase without resetting the clock.
-                        if (mEndDownTime - elapsedMillis > 0) {
-                            mDownText = "后结束";
-                            totalTime = mEndDownTime;
-                            if (mItemBeans != null && mItemBeans.getItemData3() != null) {
-                                DownTimeItem itemBean = mItemBeans.getItemData3();
-                                mBinding.time.setTextColor(Color.parseColor(itemBean.getDownEndTimeColor()));
-                            }
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            // Both phases are over, so no tick is posted and the listener is asked
-                            // to refresh the data.
-                            mOnHomePageItemClickListener.updateSeckillData();
-                        }
-                    }
+                    // Wake up just after the shown second changes, or just after the phase runs
+                    // out. The delay is always between 1 and 1000 ms. Example: 5400 ms left shows
+                    // 5 seconds and waits 401 ms, when 4999 ms are left.
+                    handler.postDelayed(this, leftTime % 1000 + 1);
+                } else if (mOnHomePageItemClickListener != null) {
+                    // Both phases are over, so no tick is posted and the listener is asked to
+                    // refresh the data. With no listener the countdown simply stops.
+                    mOnHomePageItemClickListener.updateSeckillData();
                 }
             }
         };
@@ -184,31 +182,10 @@
                 mStartDownTime = CommonUtilsKt.getDownTimeByRemoteTime(System.currentTimeMillis() - HomeMvpFragment.mNowTime, itemBean.getDownStartTime());
                 mEndDownTime = CommonUtilsKt.getDownTimeByRemoteTime(System.currentTimeMillis() - HomeMvpFragment.mNowTime, itemBean.getDownEndTime());
 
-                // The start phase takes priority while it is still ahead; otherwise the end phase
-                // runs if it is still ahead. Example: start -5000 and end 60000 select the end
-                // phase with 60000 ms left.
-                if (mStartDownTime > 0) {
-                    mDownText = "后开始";
-                    totalTime = mStartDownTime;
-                    // Color.parseColor throws IllegalArgumentException for a color string it
-                    // cannot parse.
-                    mBinding.time.setTextColor(Color.parseColor(itemBean.getDownStartTimeColor()));
-                } else if (mEndDownTime > 0) {
-                    mDownText = "后结束";
-                    totalTime = mEndDownTime;
-                    mBinding.time.setTextColor(Color.parseColor(itemBean.getDownEndTimeColor()));
-                } else {
-                    totalTime = 0;
-                }
-                if (totalTime > 0) {
-                    handler.post(runnable);
-                } else {
-                    // Both times had already passed at bind time, so the data refresh is requested
-                    // at once.
-                    if (mOnHomePageItemClickListener != null) {
-                        mOnHomePageItemClickListener.updateSeckillData();
-                    }
-                }
+                // The first tick runs directly rather than through the handler, so the row is
+                // drawn before this method returns. If both times have already passed, the same
+                // tick requests the data refresh at once.
+                runnable.run();
             }
         }
     }
